When a page in the app sends a message that opens another web address, it has no say over the title of the screen it opens. Only the invite page gets a specific title. Let the message optionally carry a "title" text that is used for ordinary web addresses. Messages without a usable title must keep opening as they do today, and the invite page must keep its own title.

In the branch that opens web addresses there are only two outcomes. If the address equals H5RouterUtil.getInviteUrl(), the screen opens through WebViewActivity.startWithTitle with the fixed text 邀请好友. Every other address goes through WebViewActivity.start(context, url), which takes no title at all. So a sender that knows exactly what the next screen should be called has nowhere to say it, even though the call that accepts a title is used a couple of lines above. WebViewActivity hands its messages to handleUrl in two places, and both would gain the option without any change on their side.

The natural carrier is the message itself, since it is already a JSON object holding "url". I considered adding an overload of handleUrl with a title parameter, but the callers pass the raw JSON string on, so they would have to parse it first just to fill that parameter. I also considered extending the address comparison with more known pages and fixed titles. That would need an app release for each new page, which is what an optional field avoids.

How the field is read matters, because any exception in this method is swallowed and the call then does nothing. A strict getString would turn a missing title into a navigation that silently fails, which would break every message sent today with an ordinary web address and no title. Android's optString is not quite right either: for an explicit JSON null it gives the text "null", which would end up as the title. I therefore take the raw value with opt, accept it only when it is a String, and trim it. Anything else, including a number, a null or only spaces, counts as no title and falls back to the plain start call. A bad title should never cost the user the page.

With {"url":"https://example.com/a","title":"Rules"}, assuming that address is not the invite page, the present code calls start(context, url) and the word Rules is lost; the new code calls startWithTitle(context, url, "Rules"). With {"url":"https://example.com/a","title":null}, both call start(context, url). The invite comparison stays first, so a message for that address that also carries a title still shows the fixed one. One visible difference remains: if some page already sends a "title" alongside an ordinary address, it is ignored now and will take effect. That is probably what such a sender wants, but it is worth checking in the web pages.

A test should pin down the choice between the two calls: a real title, a missing one, a blank one, a JSON null and a number, plus the invite address with a title of its own. It should also confirm that surrounding spaces are trimmed. The class description speaks only of the fixed invite title, so it needs to mention the new field, and the documentation on handleUrl should say that an unusable title is not treated as a failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON message carrying a "url" field into one navigation step inside the app. Real web
- * addresses open in WebViewActivity, with a fixed title when the address equals the invite page.
+ * addresses open in WebViewActivity, with a fixed title when the address equals the invite page and
+ * otherwise with the message's optional "title" when it has a usable one.
  * Strings starting with "r_userinfo" open a user detail screen by numeric id. A fixed set of other
  * keywords either routes through ARouter, starts an Activity directly, posts a login event on
  * EventBus, or closes the calling WebViewActivity. WebViewActivity's "openURL" bridge handler and
@@ -25,7 +26,26 @@
 import org.json.JSONTokener;
 
 public class H5UrlDispatcher {
+    // Optional message field with the title for an ordinary web address.
+    private static final String KEY_TITLE = "title";
+
     /**
+     * Returns the trimmed "title" of the message, or an empty string when it is missing, blank or
+     * not a string. It never throws, so an unusable title cannot stop the page from opening.
+     */
+    private static String readTitle(JSONObject obj) {
+        // optString would turn a JSON null into the text "null", so the raw value is checked.
+        Object title = obj.opt(KEY_TITLE);
+        if (title instanceof String) {
+            return ((String) title).trim();
+        }
+        return "";
+    }
+
+    /**
+     * The message needs a "url" and may carry a "title", which is only used for web addresses other
+     * than the invite page. An unusable title is ignored and does not count as a failure.
+     *
      * Each failure here throws an exception, which the catch at the end swallows so that the call
      * does nothing. This covers malformed JSON, a top-level value that is not an object
      * (ClassCastException), a missing "url" (JSONException), a non-string "url" and a non-numeric
@@ -43,7 +63,12 @@
                 if (url.equals(H5RouterUtil.getInviteUrl())) {
                     WebViewActivity.startWithTitle(context, url, "邀请好友");
                 } else {
-                    WebViewActivity.start(context, url);
+                    String title = readTitle(obj);
+                    if (title.isEmpty()) {
+                        WebViewActivity.start(context, url);
+                    } else {
+                        WebViewActivity.startWithTitle(context, url, title);
+                    }
                 }
             } else {
 
